The PDF/A check only recognises documents whose XMP metadata declares part 1. Documents declaring PDF/A-2 or PDF/A-3 with conformance A or B are reported as not PDF/A compliant. The check should accept parts 2 and 3 as well, keeping the current conformance rules.

The handler collects two facts inside an rdf:Description: a pdfaid:part and a pdfaid:conformance. When the description closes, it latches bPDFA only if both were seen. The part can arrive as an attribute in startElement or as element text in characters. In both places the value is compared against the literal "1". A description declaring part 2 or 3 therefore never sets bRdf_Part, and the document is treated as not PDF/A. PDF/A-2 and PDF/A-3 are common archival formats, so a valid PDF/A-2b file is misreported.

The two literal comparisons should not simply be widened in place. I want one private helper, isSupportedPart, that both the attribute path and the element-text path call, so the two forms of metadata cannot drift apart. The helper keeps exact matching, the same as the element-text comparison today. The attribute path used equalsIgnoreCase on "1", which is the same thing for digits. Conformance handling stays as it is: only A or B, ignoring case. Accepting U would be correct only for parts 2 and 3. That would mean pairing part and conformance at endElement time, which is a larger change than this feature needs.

Some edge cases stay as they are. Element text with surrounding whitespace, such as " 2 ", still fails, as " 1 " does now, because characters receives raw text. A part like "4" is still rejected. The comments that say the part must be 1 become false and need updating: the bRdf_Part field comment, the endElement comment and the characters comment. Callers see a behaviour change. Both startPDFParsing and parsePDFMetadata, which the PDF/A check calls directly on XMP bytes, now return true for PDF/A-2 and PDF/A-3 metadata with conformance A or B.

Examples: a description with pdfaid:part="2" pdfaid:conformance="B" gives false today and true afterwards. The same with part "1" stays true. The element form <pdfaid:part>3</pdfaid:part> with <pdfaid:conformance>a</pdfaid:conformance> changes from false to true. Tests should cover parts 2 and 3 in both the attribute and element forms, and confirm that part "4", and part 2 with conformance "U", still yield false.

@@ -124,9 +124,22 @@
          */
         private boolean bPDFA = false;
         private boolean bRdf_Descr = false; // Flag for stating to enter the rdf_Descr part of the metadata
-        private boolean bRdf_Part = false; // Flag for rdf_part is 1
+        private boolean bRdf_Part = false; // Flag for rdf_part is 1, 2 or 3
         private boolean bRdf_Conf = false; // Flag for rdf_Conf is A or B
         private String sActElement = ""; // stores the current element for comparison
+
+        /**
+         * This method tells whether a pdfaid:part value names a supported PDF/A part. Parts 1, 2 and 3 are
+         * accepted; the value must match exactly, without surrounding whitespace.
+         *
+         * @param part
+         *            value of the pdfaid:part attribute or element
+         *
+         * @return boolean flag (true = supported part; false = unsupported part)
+         */
+        private boolean isSupportedPart(String part) {
+            return part.equals("1") || part.equals("2") || part.equals("3");
+        }
 
         /**
          * This method overrides the DefaultHandler.resolveEntity method in order to NOT resolve any external
@@ -191,7 +204,7 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     // Attribute form, e.g. pdfaid:part="1" pdfaid:conformance="B". Names and
                     // values compare without case, but the prefix must literally be pdfaid.
-                    if (atts.getQName(i).equalsIgnoreCase("pdfaid:part") && atts.getValue(i).equalsIgnoreCase("1"))
+                    if (atts.getQName(i).equalsIgnoreCase("pdfaid:part") && isSupportedPart(atts.getValue(i)))
                         bRdf_Part = true;
                     if (atts.getQName(i).equalsIgnoreCase("pdfaid:conformance")) {
                         // pdf A Conformance couples must match
@@ -221,7 +234,7 @@
             if (qName == null || qName.length() < 1)
                 qName = localName;
 
-            // if rdf_description ends, part is 1 and a suitable
+            // if rdf_description ends, part is 1, 2 or 3 and a suitable
             // conformance_id (B|b|A|a) was found, we have a PDF/A
             if (qName.equalsIgnoreCase("rdf:Description") && bRdf_Part && bRdf_Conf)
                 bPDFA = true;
@@ -245,12 +258,12 @@
          *             if there is an SAXException
          */
         public void characters(char ch[], int start, int length) throws SAXException {
-            // Element form, e.g. <pdfaid:part>1</pdfaid:part>. The part text must equal "1"
-            // exactly, so surrounding whitespace prevents a match. The conformance text ignores
-            // case.
+            // Element form, e.g. <pdfaid:part>1</pdfaid:part>. The part text must equal "1", "2"
+            // or "3" exactly, so surrounding whitespace prevents a match. The conformance text
+            // ignores case.
             String elementtext = new String(ch, start, length);
             if (bRdf_Descr) {
-                if (sActElement.equalsIgnoreCase("pdfaid:part") && elementtext.equals("1"))
+                if (sActElement.equalsIgnoreCase("pdfaid:part") && isSupportedPart(elementtext))
                     bRdf_Part = true;
                 if (sActElement.equalsIgnoreCase("pdfaid:conformance")
                         && (elementtext.equalsIgnoreCase("a") || elementtext.equalsIgnoreCase("b")))
